The shift editor loses what drivers type. Each time a row is shown again it is refilled from the loaded shift, and that overwrites the edits the adapter had collected. The collected edits also have gaps: rows never scrolled into view have no entry. Edits from a previous week survive a reload. A recycled row can write its note into another day's entry. Filling a row can also steal focus. The edits should reflect every day and survive scrolling. Callers should be able to find which days hold unusable times and get each day's times back as "HH:MM" before saving.

Today the adapter keeps the loaded shifts in `list` and the typed text in `items`, a map from adapter position to `WeekItem`. Nothing is put into `items` except by a `TxtWatcher`, and a watcher only runs once its field's text changes. `setItems` replaces the list, calls `notifyDataSetChanged` and leaves `items` as it was. A caller that reads `getItems` therefore sees entries only for rows that have been bound at least once. A reload of the days keeps the old days' edits under the same positions.

The worst problem is in `onBindViewHolder`. It attaches the five watchers and then sets the four time fields from `model.getStartTime()` and `model.getEndTime()` through `splitVal`. Those `setText` calls fire the new watchers, which write the model's values into the entry for `position`. Take a row at position 0 loaded with "09:30". The user types "10" into startHH, so `items.get(0).startHH` becomes "10". If the row is scrolled away and back, the bind sets startHH to "09" again, and the watcher writes "09" into the entry. The edit is gone from both the screen and the map.

The note has the opposite ordering bug. `holder.etNote.setText(model.getNote())` runs before the `watch` calls. On a fresh holder no watcher is attached yet, so the loaded note is never recorded and `etNote` stays null in the entry. On a recycled holder the watcher from the previous bind is still attached, so the new row's note is written into the old position's entry. There is a smaller side effect as well: a watcher that sees exactly two characters calls `requestFocus` on the next field. Filling startHH with "09" during a bind therefore moves focus, even though the user typed nothing.

The fix I want is to make `items` the single source of what each row shows. `setItems` clears the map and builds one entry per day from its model. A new private `seed` method does this. It splits the start and end times with `splitVal` as before and turns a null note into "". That matches what `setText(null)` shows in the field. After this, `getItems` holds an entry for every day from the start, and a reload drops the previous week's edits instead of mixing them with the new days.

The bind then reads the row's entry and shows it, rather than the model. `watch` takes the text as well as the watcher. It removes the field's previous watcher, sets the text, stores the new watcher in the tag and only then attaches it. Because the text is set while no watcher is listening, filling a row writes nothing and moves no focus. The old position's entry is also safe, since its watcher is already off. With this change, the "10" typed at position 0 survives scrolling: the entry still says "10", and the bind shows "10".

I considered a smaller fix that only moves the note's `setText` after the watchers. That would stop the note from going into the wrong entry. It would leave the scroll-back loss, and it would still record the model's values on every bind, so it does not address the main complaint. I also considered keeping the model as the display source and writing edits back into `DriverShiftModel`. That needs setters on the model, which this class has never called, and it would change the caller's objects behind its back. Keeping everything in `WeekItem` stays within what the adapter already owns.

Because `getItems` returns the live map, a caller could remove an entry. The bind therefore still handles a missing entry: it seeds one from the model and puts it into the map before showing it. The watcher keeps its own fallback of creating a `WeekItem` when `items.get(position)` is null. Its comment no longer holds, though, because entries are no longer created there in the normal case, and fields do not stay null until they change. I am rewriting that comment to say the entry normally exists, and that only a re-created one has null fields.

The second half of the work is what callers need before saving. A `WeekItem` holds raw text, and nothing says whether "25" or "ab" in an hour field is usable. I am giving `WeekItem` a `getError` method that returns null for a usable row and a short message otherwise. A row with all four time fields empty counts as a day without a shift and is usable. If only the start or only the end has anything in it, the message asks for both. Otherwise each part must be one or two ASCII digits, at most 23 for hours and 59 for minutes. I check the characters myself instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading sign and non-ASCII digits.

I deliberately do not require the end to be after the start. A shift may run past midnight, for example 22:00 to 06:00. Rejecting that would block real shifts, and nothing in this file says overnight shifts are excluded.

Alongside `getError`, `getStartTime` and `getEndTime` join the parts into the "HH:MM" form the times were loaded in. A single digit is padded, so "9" and "5" give "09:05". Both parts empty give "", matching an unset time. These results are only meaningful when `getError` is null, and the comment says so. The padding helper tolerates a null part so that a half-filled row does not throw.

On the adapter I am adding `getInvalidPositions`. It walks positions 0 to `list.size() - 1` in ascending order and collects those whose entry reports an error. It skips positions a caller has removed from the map. A save screen can use it to refuse saving, or to scroll to the first bad day, without reimplementing the rules.

The edge cases I need to keep in mind follow from `splitVal`. "09:" seeds "09" and "". The row then fails validation with the start-time message, because "" is not a valid minute. "09:30:00" seeds "09" and "30" and validates fine. A time without ':' seeds two empty parts. If the other time is also empty the row is a day off; if not, the row is flagged for a missing time. The bind keeps its surrounding try/catch and log call unchanged.

A caller that reads `getItems` will notice that every day now has an entry right after `setItems`. Entries for an unedited day hold the loaded values, not nulls. A reload also empties any edits made to the previous days. `getItems` itself, `WeekItem`'s public fields and the constructor stay as they are, so `new WeekDayAdapter()` in the shifts fragment still compiles and behaves the same until data is loaded. The comment on `items` and the `WeekItem` javadoc are updated to describe this.

Tests should pin the following down. Directly after `setItems` with "09:30"/"17:00" and a null note, position 0 holds "09", "30", "17", "00" and "". Binding a row never changes its entry. Setting startHH to "10" through the field and rebinding the same position shows "10". Rebinding a recycled holder at another position leaves the first position's entry untouched. For validation: "25"/"00" gives the start-time message, a row with only an end time gives the both-times message, all empty gives null, and "22"/"00" to "06"/"00" gives null. `getStartTime` for "9" and "5" returns "09:05".

@@ -29,9 +29,9 @@
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.MyViewHolder> {
     private List<DriverShiftModel> list = new ArrayList<>();
     /**
-     * Edits are keyed by adapter position, one WeekItem per row. A row gets an entry once any of
-     * its fields is set, including by the setText calls in onBindViewHolder. setItems does not
-     * touch this map.
+     * Edits are keyed by adapter position, one WeekItem per row. setItems replaces the whole map
+     * with one entry per row, filled from its DriverShiftModel, so rows that were never shown are
+     * present too. Typing into a row's fields then changes that row's entry.
      */
     private Map<Integer, WeekItem> items = new HashMap<>();
 
@@ -49,6 +49,12 @@
     public void setItems(List<DriverShiftModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Edits made to the previous days do not carry over; every row starts from the values it
+        // is loaded with.
+        items.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            items.put(i, seed(this.list.get(i)));
+        }
         notifyDataSetChanged();
     }
 
@@ -84,28 +90,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DriverShiftModel model = getItem(position);
-        String start = model.getStartTime();
-        String end = model.getEndTime();
+        // The entry normally exists from setItems; one a caller removed is rebuilt from the model
+        WeekItem item = items.get(position);
+        if (item == null) {
+            item = seed(model);
+            items.put(position, item);
+        }
         holder.dayName.setText(model.getNameOfDay());
-        holder.etNote.setText(model.getNote());
         try {
 
-            // Watchers are attached before the times are filled in, so the setText calls below
-            // also record the loaded values into items. Each watcher names the field to focus
-            // next, and the note has none. Each replaces the one an earlier bind of this recycled
-            // row added, which would write into the entry of its old position.
-            watch(holder.startHH, new TxtWatcher(holder.startMM, position, R.id.startHH));
-            watch(holder.startMM, new TxtWatcher(holder.endHH, position, R.id.startMM));
-            watch(holder.endHH, new TxtWatcher(holder.endMM, position, R.id.endHH));
-            watch(holder.endMM, new TxtWatcher(holder.etNote, position, R.id.endMM));
-            watch(holder.etNote, new TxtWatcher(null, position, R.id.etNote));
-
-            // For example, "09:30" gives "09" and "30". An empty or unset time, or one without
-            // ':', gives empty fields.
-            holder.startHH.setText(splitVal(start)[0]);
-            holder.startMM.setText(splitVal(start)[1]);
-            holder.endHH.setText(splitVal(end)[0]);
-            holder.endMM.setText(splitVal(end)[1]);
+            // The fields show the row's entry rather than the loaded model, so a row that is
+            // scrolled away and back keeps what was typed into it. Each field gets its text before
+            // its watcher, so filling the row records nothing and moves no focus. Each watcher
+            // names the field to focus next, and the note has none. Each replaces the one an
+            // earlier bind of this recycled row added, which would write into the entry of its
+            // old position.
+            watch(holder.startHH, item.startHH, new TxtWatcher(holder.startMM, position, R.id.startHH));
+            watch(holder.startMM, item.startMM, new TxtWatcher(holder.endHH, position, R.id.startMM));
+            watch(holder.endHH, item.endHH, new TxtWatcher(holder.endMM, position, R.id.endHH));
+            watch(holder.endMM, item.endMM, new TxtWatcher(holder.etNote, position, R.id.endMM));
+            watch(holder.etNote, item.etNote, new TxtWatcher(null, position, R.id.etNote));
         } catch (Exception e) {
             Log.e("exception:", e.getMessage());
         }
@@ -123,11 +127,27 @@
         return arr;
     }
 
-    // Puts the watcher on the field in place of the one the field's last bind added
-    private void watch(EditText field, TxtWatcher watcher) {
+    // Builds a row's entry from its loaded times and note. For example, "09:30" gives "09" and
+    // "30"; an empty or unset time, or one without ':', gives empty parts. An unset note gives "".
+    private WeekItem seed(DriverShiftModel model) {
+        WeekItem item = new WeekItem();
+        String[] start = splitVal(model.getStartTime());
+        String[] end = splitVal(model.getEndTime());
+        item.startHH = start[0];
+        item.startMM = start[1];
+        item.endHH = end[0];
+        item.endMM = end[1];
+        item.etNote = model.getNote() == null ? "" : model.getNote();
+        return item;
+    }
+
+    // Shows the text in the field and puts the watcher on it in place of the one the field's last
+    // bind added. The old watcher comes off before the text is set, so neither watcher sees it.
+    private void watch(EditText field, String text, TxtWatcher watcher) {
         // The field's tag is where its current watcher is kept, so the cast relies on nothing else
         // setting a tag on these fields.
         field.removeTextChangedListener((TextWatcher) field.getTag());
+        field.setText(text);
         field.setTag(watcher);
         field.addTextChangedListener(watcher);
     }
@@ -136,6 +156,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Positions of the rows whose times cannot be saved, in ascending order; empty when every row
+     * is usable. A row with all four time fields empty counts as a day without a shift.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            WeekItem item = items.get(i);
+            if (item != null && item.getError() != null)
+                invalid.add(i);
+        }
+        return invalid;
     }
 
     private class TxtWatcher implements TextWatcher {
@@ -159,8 +193,9 @@
             // "0" then "9" in startHH moves focus to startMM.
             if (et != null && s.length() == 2)
                 et.requestFocus();
-            // A missing entry is created here and stored by the put below, so one WeekItem gathers
-            // all of a row's fields. Fields that have not changed yet stay null.
+            // setItems and onBindViewHolder give every row an entry, so this normally updates it in
+            // place. An entry a caller removed from the live map is created again here, and its
+            // other fields stay null until they change.
             WeekItem item = items.get(position);
             if (item == null) {
                 item = new WeekItem();
@@ -199,9 +234,67 @@
 
     /**
      * Raw text of one row's five fields, stored as typed, with no check that the hours and minutes
-     * are numbers.
+     * are numbers. getError says whether the times can be used, and getStartTime and getEndTime
+     * give them back in the "HH:MM" form they were loaded in.
      */
     public class WeekItem {
         public String startHH, startMM, endHH, endMM, etNote;
+
+        // Null when the row can be saved: either all four time fields are empty, a day without a
+        // shift, or both times are valid. An end earlier than the start is allowed, since a shift
+        // may run past midnight.
+        public String getError() {
+            boolean noStart = isEmpty(startHH) && isEmpty(startMM);
+            boolean noEnd = isEmpty(endHH) && isEmpty(endMM);
+            if (noStart && noEnd)
+                return null;
+            if (noStart || noEnd)
+                return "Start and end time must both be filled in";
+            if (readPart(startHH, 23) < 0 || readPart(startMM, 59) < 0)
+                return "Start time is not a valid time";
+            if (readPart(endHH, 23) < 0 || readPart(endMM, 59) < 0)
+                return "End time is not a valid time";
+            return null;
+        }
+
+        // Only meaningful when getError is null; "" when both parts are empty
+        public String getStartTime() {
+            return join(startHH, startMM);
+        }
+
+        // Only meaningful when getError is null; "" when both parts are empty
+        public String getEndTime() {
+            return join(endHH, endMM);
+        }
+
+        // For example, "9" and "5" give "09:05"
+        private String join(String hh, String mm) {
+            if (isEmpty(hh) && isEmpty(mm))
+                return "";
+            return pad(hh) + ":" + pad(mm);
+        }
+
+        private String pad(String part) {
+            if (part == null)
+                return "";
+            return part.length() == 1 ? "0" + part : part;
+        }
+
+        // The value of a one- or two-digit part, or -1 when it is anything else or above max
+        private int readPart(String part, int max) {
+            if (part == null || part.length() < 1 || part.length() > 2)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int value = Integer.parseInt(part);
+            return value > max ? -1 : value;
+        }
+
+        private boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 }
